Saving a message's files only ever adds or refreshes links in tbl_files_reference and never takes any away. When a message is edited and loses an attachment, the old link stays, and reading the message back still lists the removed file. This affects both the message view and notifications built from it. After a save, the stored links should match exactly the files the message carries at that moment. There should also be a way to clear all file links of a message without touching the file records, or links that belong to other item types.

Today saveMessageFiles hands the message's file list to FileDao2, then calls saveFileReference once per file. saveFileReference first tries an update keyed on object_id, file_id and object_type. It inserts only when that update touches no row. So every path through the save ends in a row that exists. Nothing compares the stored links with the current list, and a link written by an earlier save survives any later save of the same message id.

That matters because the same method runs for a message that is saved again in a changed form. MessageDatabase calls saveMessageFiles for both message and newMessage. getMessageFiles then selects every reference row with the message's object_id and object_type. NotificationDao also goes through getMessageFiles. A dropped attachment therefore keeps coming back in both places.

Here is a concrete case. Message 42 is first saved with files 7 and 8, which gives rows (42, 7) and (42, 8) with the message type id. It is then saved again carrying only file 8. The update for file 8 matches one row, so saveFileReference returns -1 and nothing is counted. Both rows stay, and getMessageFiles(db, 42) still returns files 7 and 8. With the change, the save also deletes the rows for message 42 of the message type whose file_id is NOT IN (8). Row (42, 7) goes, and the read returns only file 8. The returned count is 0 in both versions, because only newly inserted references are counted and that rule stays as it is.

I do the cleanup as one delete per save with a NOT IN list of the kept ids, after the reference loop. One alternative is to delete every reference of the message and then insert them all again. That would turn every existing link into a new insert, so the "newly inserted" count the method documents would lose its meaning. Another alternative is to read the stored references first and delete the missing ones one by one. That costs a query plus a delete per row for no gain. The delete binds its arguments as strings, the same way the existing update does. The object_type condition is always part of the where clause, so links that other item sources keep in the shared table are never touched.

The new method that does this is public and takes the list of files to keep. With an empty list it drops every link of the message. I also add a small method that clears all of a message's links by passing an empty list. It is useful when a message goes away and its file records should stay. Neither method deletes anything from tbl_files.

Now the edge cases. An empty file list means the message now carries no files, so all of its links are removed. That is right only if callers always pass the full list. The messages saved through MessageDatabase probably come complete from the server, but I still have to check that no caller saves a message whose files are simply not loaded. A null list already fails inside the try before any reference is written. The exception is logged and 0 is returned, and the cleanup is never reached, so that case behaves as today. The same holds when insertOrUpdateFiles throws: references are left untouched, and the comment in the method now says so. Duplicate ids in the list are harmless inside NOT IN. One bound argument per file counts against SQLite's limit on host parameters. A single message probably stays far below that, so I do not split the list.

The order of the two steps matters little, since they work on disjoint rows. I still run the cleanup last, so an exception during the per-file writes leaves the old links in place rather than a half-pruned set. The method does not open its own transaction. The caller passes the database and probably controls transactions around the whole message save, so I keep to that.

The class comment and the javadoc of saveMessageFiles both describe saving as only writing references. I update both so they state that links to files no longer carried are dropped. The signatures and return values the callers use stay the same.

A test should do the following. Save a message with two files, save it again with one, and assert that getMessageFiles returns only the remaining file while the return value is 0. Check that a reference row with the same object_id but another object_type survives. Check that saving with an empty list leaves no links while the tbl_files rows remain. Check that clearing a message's links leaves other messages' links alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the link rows that tie files to a message in tbl_files_reference, tagging each
  * row with the message item type. Saving first hands the file records themselves to FileDao2, then
- * writes one reference per file. Reading joins the references back to tbl_files through FileDao2's
+ * writes one reference per file and finally drops the references of files the message no longer
+ * carries. Reading joins the references back to tbl_files through FileDao2's
  * column list and query helper. Every method works on a database passed in by the caller.
  */
 package de.weldetia.stashcat.database;
@@ -33,7 +34,8 @@
 
     /**
      * Returns the number of references newly inserted; any exception is logged and the count
-     * reached so far is returned.
+     * reached so far is returned. References of this message to files that are not in its current
+     * file list are removed, so the stored links mirror the message as last saved.
      */
     public long saveMessageFiles(SQLiteDatabase db, Message message) {
         long insertedFiles = 0;
@@ -41,7 +43,8 @@
             long messageId = message.getId();
             ArrayList<File> messageFiles = message.getFiles();
 
-            // File records are written first, so an exception there skips every reference write.
+            // File records are written first, so an exception there skips every reference write
+            // and leaves the existing references untouched.
             FileDao2 fileDao2 = new FileDao2(context);
             fileDao2.insertOrUpdateFiles(db, messageFiles);
             for (File file : messageFiles) {
@@ -50,6 +53,7 @@
                     insertedFiles++;
                 }
             }
+            removeStaleFileReferences(db, messageId, messageFiles);
         } catch (Exception e) {
             StashLogger.error(TAG, Log.getStackTraceString(e));
         }
@@ -70,6 +74,35 @@
         return -1;
     }
 
+    /**
+     * Deletes every reference of the message whose file is not in keptFiles and returns the number
+     * of deleted rows. An empty list removes all references of the message. File records in
+     * tbl_files and references of other item sources are left alone.
+     */
+    public int removeStaleFileReferences(SQLiteDatabase db, long messageId, ArrayList<File> keptFiles) {
+        StringBuilder whereClause = new StringBuilder("object_id=? AND object_type=?");
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(Long.toString(messageId));
+        whereArgs.add(Integer.toString(messageTypeId));
+        if (!keptFiles.isEmpty()) {
+            whereClause.append(" AND file_id NOT IN (");
+            for (int i = 0; i < keptFiles.size(); i++) {
+                whereClause.append(i == 0 ? "?" : ",?");
+                whereArgs.add(Long.toString(keptFiles.get(i).getId()));
+            }
+            whereClause.append(")");
+        }
+        return db.delete("tbl_files_reference", whereClause.toString(), whereArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes all file references of the message and returns the number of deleted rows; the file
+     * records themselves stay in place.
+     */
+    public int deleteMessageFileReferences(SQLiteDatabase db, long messageId) {
+        return removeStaleFileReferences(db, messageId, new ArrayList<File>());
+    }
+
     public ArrayList<File> getMessageFiles(SQLiteDatabase db, long messageId) {
         // The LEFT JOIN keeps a reference row even when its file id has no match in tbl_files.
         String sqlString = "SELECT " + FileDao2.getPrefixedFileColumns("f") + " FROM tbl_files_reference mf LEFT JOIN tbl_files f " +
